Every suggestion in an autosuggest response is read into the result, however long the array is. A caller that shows only a handful of suggestions has no way to ask for fewer, so it builds the whole list and then throws most of it away. Let callers choose a maximum number of phrases when they read the response, and keep the first ones in their original order. A negative maximum should be rejected. Code that asks for no maximum must get the same result as today, and writing a response must still write every phrase.

Today AutoSuggestAdapter reads the autoSuggest field through PhrasesAdapter, and PhrasesAdapter reads the phrases field with NullableStringAdapter.list().nullable(). Both are objects, so neither has a place to carry a setting. The list adapter turns every array element into a list entry. A caller that wants five suggestions can only read everything and trim the list afterwards.

The limit has to reach the array itself, because that is the only point where an unwanted phrase can be passed over before it becomes a string. It therefore has to travel from the outer adapter through the nested object down to the list. I want the caller to give it once, when building the outer adapter, and not on each read, since fromJson has a fixed signature from the Adapter interface.

AutoSuggestQuery.adapter() returns SuggestAdapters.AutoSuggestAdapter.obj(), so that name has to remain a value that is an Adapter of AutoSuggestData. I keep both objects, with their RESPONSE_NAMES, and move the reading and writing code into two open classes, LimitedAutoSuggestAdapter and LimitedPhrasesAdapter. Each takes maxPhrases in its constructor. The objects extend them with Int.MAX_VALUE, which no real list reaches, so the field loops exist once and the query still reads every phrase. A caller opts in by building SuggestAdapters.LimitedAutoSuggestAdapter(5) and wrapping it with obj(), just as the query does with the existing object.

The simpler route would be to call take(maxPhrases) on the finished list. That gives the same entries, but it decodes every string first, and a caller can already do that without help from the adapters. Turning the two objects into classes with companion objects would also be compact. However, it would change what AutoSuggestAdapter is for any Java code that refers to its INSTANCE field, and extending a class avoids that risk.

The counting sits in a small private class, LimitedListAdapter. It opens the array, adds elements through NullableStringAdapter while phrases.size is below maxPhrases, and calls skipValue for the rest. Stopping at the limit and leaving the loop early would be wrong: endArray expects the array to be used up, and the fields after it still have to be read. The class delegates the rest of the Adapter interface to NullableStringAdapter.list(), so writing through it has no limit. I leave the toJson functions of the two main adapters alone, because dropping phrases on output would lose data without any sign of it.

Take the response {"autoSuggest":{"phrases":["shoe",null,"shirt","sock"]}}. At present the phrases come out as listOf("shoe", null, "shirt", "sock"), and AutoSuggestAdapter still gives that, since all four sizes met in the loop, 0 to 3, are below Int.MAX_VALUE. With LimitedAutoSuggestAdapter(2), "shoe" and the null are added at sizes 0 and 1. The size is then 2, so "shirt" and "sock" are skipped and the result is listOf("shoe", null).

That example also shows that a null entry counts towards the maximum. I prefer this to counting only real strings, because the result is then always a prefix of the full list, and the adapter gets no opinion about which entries matter. A JSON null in place of the array still becomes a null list, because nullable() stays outside listAdapter. A maximum of 0 gives an empty list, not null, so a caller can still tell an array from a missing one. A negative maximum has no sensible meaning, so a require check rejects it. Both main classes create their nested adapter in a property initializer, so the IllegalArgumentException appears when the adapter is constructed and not in the middle of a response.

Some comments have to follow the code. The header says that the two objects do the work, so it needs to mention the classes behind them. The comment on the phrases field speaks of nullable() outside list(), which becomes listAdapter, and its example of ["shoe", null] now holds only for a maximum of at least 2.

A test should read the four-element example with a maximum of 2, with one above 4, and through the plain AutoSuggestAdapter, comparing exact lists. It should put another field after phrases, to prove that the skipped elements are consumed and the reader ends in the right place. I would also pin the empty list for 0, the null array, the exception for -1, and that toJson on an adapter with a maximum of 1 still writes two phrases.

@@ -3,7 +3,9 @@
  * phrases under autoSuggest. AutoSuggestAdapter handles the outer field and passes the nested
  * object to PhrasesAdapter. That call is wrapped by obj() for the object boundaries and by
  * nullable() for a JSON null. Both adapters scan fields in a loop that ends once selectName
- * returns an index that is not in their list.
+ * returns an index that is not in their list. Their code sits in LimitedAutoSuggestAdapter and
+ * LimitedPhrasesAdapter, which also take the number of phrases to keep when reading. The two
+ * objects set no limit.
  */
 package app.content.adapters
 
@@ -19,16 +21,21 @@
 
 object SuggestAdapters {
 
-    object AutoSuggestAdapter : Adapter<AutoSuggestQuery.AutoSuggestData> {
+    object AutoSuggestAdapter : LimitedAutoSuggestAdapter(Int.MAX_VALUE) {
         val RESPONSE_NAMES = listOf("autoSuggest")
+    }
+
+    /** Keeps only the first [maxPhrases] phrases when reading. Writing is not limited. */
+    open class LimitedAutoSuggestAdapter(maxPhrases: Int) : Adapter<AutoSuggestQuery.AutoSuggestData> {
+        private val phrasesAdapter = LimitedPhrasesAdapter(maxPhrases)
 
         override fun  fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AutoSuggestQuery.AutoSuggestData {
             var autoSuggest: AutoSuggestQuery.AutoSuggest? = null
             reader@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectName(AutoSuggestAdapter.RESPONSE_NAMES)) {
                     // If the autoSuggest key is absent, the result wraps null. A repeated key
                     // keeps the last value read.
-                    0 -> autoSuggest = PhrasesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> autoSuggest = phrasesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@reader
                 }
             }
@@ -45,17 +52,45 @@
         }
     }
 
-    object PhrasesAdapter : Adapter<AutoSuggestQuery.AutoSuggest> {
+    object PhrasesAdapter : LimitedPhrasesAdapter(Int.MAX_VALUE) {
         val RESPONSE_NAMES = listOf("phrases")
+    }
+
+    private class LimitedListAdapter(private val maxPhrases: Int) :
+        Adapter<List<String?>> by NullableStringAdapter.list() {
+
+        init {
+            require(maxPhrases >= 0) { "maxPhrases must not be negative: $maxPhrases" }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String?> {
+            val phrases = mutableListOf<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (phrases.size < maxPhrases) {
+                    phrases.add(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // The rest of the array must still be consumed before endArray().
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return phrases
+        }
+    }
+
+    /** Keeps only the first [maxPhrases] phrases when reading; null entries count as well. */
+    open class LimitedPhrasesAdapter(maxPhrases: Int) : Adapter<AutoSuggestQuery.AutoSuggest> {
+        private val listAdapter = LimitedListAdapter(maxPhrases)
 
         override fun  fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AutoSuggestQuery.AutoSuggest {
             var phrases: List<String?>? = null
             reader@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() sits outside list(), so the whole array may be null, and each
+                when (reader.selectName(PhrasesAdapter.RESPONSE_NAMES)) {
+                    // nullable() sits outside listAdapter, so the whole array may be null, and each
                     // element is itself a nullable string. For example, ["shoe", null] becomes
-                    // listOf("shoe", null).
-                    0 -> phrases = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // listOf("shoe", null) when maxPhrases is at least 2.
+                    0 -> phrases = listAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break@reader
                 }
             }
